The converter test does not feed what it claims. Its comment says int fields get 7, but the value expression mixes 7 and 2.5 in one conditional. Java widens the 7 to the double 7.0, so int fields only ever see the text "7.0" or the JSON number 7.0, never a plain integer. Also, every int field gets the same number and every float field gets the same number. A converter that fills one number field from another field's key would still pass. The test should feed real integers and give each number field a value of its own.

The test learns a model class by converting an empty object. It then builds three inputs from the model's public instance fields, one as text, one as JSON numbers and one as JSON nulls, and checks each field of the results. The input value comes from a single nested conditional. It gives "v-" plus the name for strings, 7 for ints and 2.5 otherwise. The comment above it says int fields get 7, and the expected line casts its 7 to Object explicitly, so the intent is clear.

The inner conditional, int.class ? 7 : 2.5, has an int and a double as its operands. That is a numeric conditional, so binary promotion makes its type double and the 7 becomes 7.0. The outer conditional then boxes that as a Double next to the String. Take an int field at the first position. Today asText gets String.valueOf(7.0), which is "7.0", and asNumbers gets the double 7.0. The test never hands an int field the text "7" or the integer 7, although the class comment says numbers may arrive either way. A converter that reads text ints with a strict integer parse would fail on input no server sends. A converter that mishandles plain integers would pass. The expected side stays correct, because there the explicit casts keep Integer 7.

The second gap is that the values carry no identity. All int fields get the same sample and all float fields get the same sample. So "comes from the key of the same name" is only proven for strings, where the name is in the value. Say a model has two int fields. If the converter reads the first from the second's key, both sides are still 7 and the test stays green.

I fix both at once by moving the choice of value into small helper methods built from if statements. That avoids the conditional promotion entirely, so the int branch returns a boxed Integer and nothing widens it. I could have just cast each branch to Object, the way the expected line already does. But that keeps the trap in a one-line expression, and it does nothing for the identity problem.

For identity I walk the field list by index. Ints get 7 plus the index, and the other fields get 2.5 plus the index as a double. The expected float is 2.5f plus the index. A whole number plus one half is exact in binary, in float as in double, for any realistic field count. So the text "3.5" and the double 3.5 still convert to exactly 3.5f, which keeps the existing no-rounding argument true. Ints are whole and floats end in .5, so a float sample can never equal an int sample. Strings stay as they are. The empty-value expression also stays, because its casts already make it correct.

Because the expected value now depends on the position, both loops must see the same order. Today the test calls fields(model) twice. I call it once, keep the list in a local, and index into it in both loops. That way no reliance on getFields returning a stable order between calls is needed. The fields helper itself is unchanged. Fields that are neither String nor int are still treated as float, as before, and I say so in the helper's comment.

Take the same example again. An int field at index 0 now gets Integer 7, so the text is "7" and the JSON number is 7, and 7 is expected. An int field at index 2 gets "9" and 9. A float field at index 1 gets "3.5" and 3.5, and 3.5f is expected. A converter that swapped the two int keys would now report 9 where 7 is expected, and the message names the field.

The comment blocks that spoke of a flat 7 and 2.5 would become false, so I rewrite them next to the new helpers. I also add a sentence to the header saying each number field gets a value of its own. The null and missing checks are untouched, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * every public instance field of the result. The converter is first applied to an empty object
  * only to learn the model class. That class's fields then drive both the input keys and the
  * expected values, so a field added to a model is covered without changing the test. Each field is
- * fed as text, as a JSON number, as JSON null and as a missing key.
+ * fed as text, as a JSON number, as JSON null and as a missing key. Every number field gets a value
+ * of its own, so a converter that fills one field from another field's key is caught.
  */
 package com.solrinix.genesis_core.control;
 
@@ -42,14 +43,14 @@
     private static void check(Function<JSONObject, Object> converter) throws Exception {
         // A converter that returned null for an empty object would fail here, at getClass.
         Class<?> model = converter.apply(new JSONObject()).getClass();
+        // Both loops walk this one list, so a field's index picks the same sample in each.
+        List<Field> modelFields = fields(model);
         JSONObject asText = new JSONObject();
         JSONObject asNumbers = new JSONObject();
         JSONObject asNulls = new JSONObject();
-        for (Field f : fields(model)) {
-            // String fields get "v-" plus the field name, int fields get 7, and every other field
-            // gets 2.5. That last branch treats the remaining fields as float, matching the 2.5f
-            // expected below.
-            Object value = f.getType() == String.class ? "v-" + f.getName() : f.getType() == int.class ? 7 : 2.5;
+        for (int i = 0; i < modelFields.size(); i++) {
+            Field f = modelFields.get(i);
+            Object value = sample(f, i);
             asText.put(f.getName(), String.valueOf(value));
             asNumbers.put(f.getName(), value);
             asNulls.put(f.getName(), JSONObject.NULL);
@@ -58,11 +59,10 @@
         Object fromNumbers = converter.apply(asNumbers);
         Object fromNulls = converter.apply(asNulls);
         Object fromEmpty = converter.apply(new JSONObject());
-        for (Field f : fields(model)) {
+        for (int i = 0; i < modelFields.size(); i++) {
+            Field f = modelFields.get(i);
             String where = model.getSimpleName() + "." + f.getName();
-            // Float fields are compared as a boxed 2.5f. Because 2.5 is exact in binary, the text
-            // "2.5" and the double 2.5 both convert to that float with no rounding.
-            Object expected = f.getType() == String.class ? "v-" + f.getName() : f.getType() == int.class ? (Object) 7 : (Object) 2.5f;
+            Object expected = expected(f, i);
             // A JSON null and a missing key must both give the type's default: "" for strings, 0
             // for ints and 0f for floats.
             Object empty = f.getType() == String.class ? "" : f.getType() == int.class ? (Object) 0 : (Object) 0f;
@@ -71,6 +71,31 @@
             assertEquals(where + " (null)", empty, f.get(fromNulls));
             assertEquals(where + " (missing)", empty, f.get(fromEmpty));
         }
+    }
+
+    // String fields get "v-" plus the field name. Int fields get 7 plus the field's index, boxed on
+    // their own: next to 2.5 in a conditional the int would be widened to 7.0 and read as "7.0".
+    // Every other field is treated as float and gets 2.5 plus its index, as a double.
+    private static Object sample(Field f, int index) {
+        if (f.getType() == String.class) {
+            return "v-" + f.getName();
+        }
+        if (f.getType() == int.class) {
+            return Integer.valueOf(7 + index);
+        }
+        return Double.valueOf(2.5 + index);
+    }
+
+    // Float fields are compared as a boxed float. A whole number plus one half is exact in binary,
+    // so the text "3.5" and the double 3.5 both convert to 3.5f with no rounding.
+    private static Object expected(Field f, int index) {
+        if (f.getType() == String.class) {
+            return "v-" + f.getName();
+        }
+        if (f.getType() == int.class) {
+            return Integer.valueOf(7 + index);
+        }
+        return Float.valueOf(2.5f + index);
     }
 
     private static List<Field> fields(Class<?> model) {
